When a walkthrough page cannot be shown properly, PagerItem gives little help in finding out why. If one of the two text lists does not cover the requested page, the crash is a bare index error that does not say whether the titles or the subtitles are short. If the animation fails to load, its space stays empty and the cause is lost. We want the index error to name the list, the page and the list size, and a failed animation load to be written to the Android log with its page and cause. Pages that work today must look the same.

PagerItem draws a page from three things picked by the same index: an animation from lottieItems(page), a title from titles[page] and a subtitle from subTitles[page]. Each of the three can fail, and none of the failures is easy to trace. The two text lookups use plain indexing, so a list that is too short throws whatever the list implementation throws. The animation goes through pagerItemComposition, which returns only this.value, and its own comment says that this value is null both during loading and after a failure.

The text case is confusing because two lists are indexed with the same page number. Suppose titles has 6 entries, subTitles has 5 and page is 5. The title resolves, and then subTitles[5] throws an IndexOutOfBoundsException, which for an ordinary list mentions index 5 and size 5 at most. Nothing in that message says which list was short, so the reader has to work it out from a stack trace inside composable code. With the new lookup, the same input gives "PagerItem: subTitles has no entry for page 5, list size is 5". That points straight at the list that has to be corrected.

I keep this a failure and do not substitute an empty string. A missing text means that the caller's lists do not match the pages, which is a programming mistake, and a blank title would hide it just as the empty animation hides its own problem today. I also keep IndexOutOfBoundsException and avoid require, because require would throw IllegalArgumentException, and code that catches the present type would then miss it. Only the message becomes more useful. A negative page takes the same route: with page -1 and 6 titles, the message says that titles has no entry for page -1 and that the list size is 6.

I check each list only at the requested page and do not compare the two sizes up front. A caller with 6 titles and 5 subtitles can show page 0 today, and an equality check would turn that working call into a crash. Since textForPage goes through getOrElse, a page inside the list returns exactly the string that indexing returns now, so valid pages are unaffected.

The animation needs a different response, because the title and subtitle are still readable without it. A crash over a decoration would be out of proportion, so the page should stay up. What is missing is the cause: LottieCompositionResult carries an error beside its value, and nothing in PagerItem reads it. I therefore hold the result of lottieItems(page) in a local, report its error and pass the same result on to pagerItemComposition. If the load for page 2 fails, the space of 220 by 180 dp stays empty as it does now, but the log gains "Walkthrough animation for page 2 failed to load" together with the throwable. I leave that space reserved so that the text does not jump upwards after a failure.

The report must not run directly in the composable body, because every recomposition could then repeat it. A LaunchedEffect keyed on page and error runs when either of them changes. While the load is in progress, and after a successful one, error is null and the effect writes nothing. If a page leaves the composition and comes back, a load that fails again is logged again, which I find acceptable because it is a new attempt.

I pass the page number to the report and leave out the raw resource, because the result does not tell me which resource it was built from. The page should be enough to find it through lottieItems, although whether every page has an animation of its own there still has to be checked.

A test should pin down the lookup first: a valid page shows its own title and subtitle, and a subTitles list of 5 entries with page 5 throws IndexOutOfBoundsException with a message that names subTitles, the page and the size. A matching case with a short titles list should name titles. For the animation, a result that has an error should produce one log entry even after a recomposition, while a result that is still loading should produce none.

@@ -7,6 +7,7 @@
  */
 package com.cydatia.imhapi.walkthrough.components
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Alignment.Companion.CenterHorizontally
 import androidx.compose.ui.Modifier
@@ -43,10 +45,14 @@
         horizontalAlignment = Alignment.Start
     ) {
 
+        val animation = lottieItems(page)
+        ReportAnimationFailure(animation, page)
+
         // The composition is null while the raw resource is still loading, so the animation shows
-        // once the result holds a value and then repeats without end.
+        // once the result holds a value and then repeats without end. After a failed load it stays
+        // null, and the space is left empty so that the texts below do not move.
         LottieAnimation(
-            composition = lottieItems(page).pagerItemComposition(),
+            composition = animation.pagerItemComposition(),
             modifier = Modifier
                 .height(180.dp)
                 .width(220.dp).align(CenterHorizontally),
@@ -55,7 +61,7 @@
 
         //Text 1
         Text(
-            text = titles[page],
+            text = titles.textForPage(page, "titles"),
             modifier = Modifier
                 .padding(start = 30.dp, end = 30.dp)
                 .align(CenterHorizontally)
@@ -65,7 +71,7 @@
             style = headingBold1
         )
         Text(
-            text = subTitles[page],
+            text = subTitles.textForPage(page, "subTitles"),
             modifier = Modifier
                 .padding(start = 30.dp, top = 20.dp, end = 30.dp)
                 .fillMaxWidth()
@@ -84,6 +90,32 @@
  */
 private fun LottieCompositionResult.pagerItemComposition(): LottieComposition? {
     return this.value
+}
+
+/**
+ * Writes a failed animation load to the log with its page and cause. The effect is keyed on the
+ * page and the error, so recomposing the page does not repeat the entry.
+ */
+@Composable
+private fun ReportAnimationFailure(result: LottieCompositionResult, page: Int) {
+    val error = result.error
+    LaunchedEffect(page, error) {
+        if (error != null) {
+            Log.e("PagerItem", "Walkthrough animation for page $page failed to load", error)
+        }
+    }
+}
+
+/**
+ * Returns the text for the page. If the list does not cover the page, the exception names the list,
+ * because titles and subTitles are indexed with the same page and either of them can be too short.
+ */
+private fun List<String>.textForPage(page: Int, listName: String): String {
+    return getOrElse(page) {
+        throw IndexOutOfBoundsException(
+            "PagerItem: $listName has no entry for page $page, list size is $size"
+        )
+    }
 }
 
 @Composable
